In the diagnostics settings list, a permission or permission group that we have no wording for appears as a row with an empty title and an empty explanation. The user can tap it but cannot tell what they are being asked to allow. Such a row should show the label and description that Android itself holds for that permission or group. If Android does not know the name, or has no label for it, the row should at least show a short, readable form of the name as its title. Rows that have our own wording must stay as they are, and taps must still report the raw string.

In `convert`, `title` and `content` start out as null, and a chain of `contains` checks fills them from string resources. The chain ends with the `BLUETOOTH_SCAN` branch and has no final `else`. An item that matches nothing therefore reaches the two `setText` calls with both values still null, and the row is bound with no text at all. The comment above the chain even states this outcome. The click listener is set regardless, so the user gets a tappable row that says nothing about itself.

One example is "android.permission.BODY_SENSORS". It matches no branch, so today `ttv_title` and `ttv_content` both receive null. Adding one more branch with new string resources would solve that single name, but the next permission put in the list would be blank again, and every such branch also needs translated texts. What the chain lacks is an answer for the general case, so I want a final `else` rather than another entry.

Android already holds suitable text. `PackageManager.getPermissionInfo` returns the declaration of a permission, and its `loadLabel` and `loadDescription` give a title and an explanation, normally in the device language. With that in the `else`, "android.permission.BODY_SENSORS" gets the system's label as its title and the system's description as its content. The wording differs in tone from our own resources, and it may not follow a language chosen inside the app if there is such a setting. That is acceptable for a fallback, since the alternative is an empty row.

The list is not limited to plain permissions: the header comment speaks of permission or setting names, and the platform also has group names that begin with "android.permission-group.". `getPermissionInfo` does not resolve those, so an unmatched group such as "android.permission-group.SENSORS" has to go through `getPermissionGroupInfo` instead. The prefix is enough to choose between the two calls. Both results are `PackageItemInfo` objects, so the label can be handled in one place, while `loadDescription` is declared on each type separately and has to be called in each branch.

Two cases remain where the system gives no usable title. The first is a name the device does not know, either because its Android version predates the permission or because the string is a setting name rather than a permission; both lookups then throw `NameNotFoundException`. The second is a declaration without a label, for which `loadLabel` returns the raw name. In both cases I take the part after the last dot and turn underscores into spaces, so an unknown "com.example.permission.READ_STEPS" gives "READ STEPS" as the title. I leave the capitals alone, because the result is an identifier and not translated text. For an unknown name the explanation stays null, since there is nothing truthful to say there.

The order of the chain matters and I leave it untouched. The `else` comes after every existing check, so any item that matches today keeps exactly the resource texts it has now, and no package manager lookup happens for it. An unmatched item costs one lookup per bind, which should be negligible for a list of permissions. The listener still calls `callback?.onClick(item)` with the raw string, so the owner of the adapter sees no difference. `DiagnosticsSettingActivity` creates the adapter with `LayoutIds.item_permission_list` and an empty list, and that constructor call is unaffected.

Both `setText` calls still run on every bind, and that remains necessary. A recycled row that showed an explanation before must be cleared when the new item has none. Some comments stop being true, though: the one saying that an unmatched item leaves both values null, and the one saying that null is written when nothing matched. They need to describe the fallback, and the header should mention it as well.

A test should bind "android.permission.BODY_SENSORS" and check that the title is not empty and equals what the package manager returns for it. It should also bind an invented name and expect the shortened title with no explanation, and bind a group name that the chain does not cover. Finally, one matched item such as `READ_CONTACTS` should still show `permission_readcontacts_title`, which pins down that the fallback never overrides our own wording.

@@ -1,7 +1,8 @@
 /*
  * Binds each permission or setting name in a list to a row that shows a localized title and
  * explanation, tinted with the current theme colors. For each row, convert matches the item string
- * against permission names with contains, and the first match wins. It then fills the two text
+ * against permission names with contains, and the first match wins; an item that matches none gets
+ * the system's label and description, or a short form of its name. It then fills the two text
  * views and recolors the texts and the row background from a color model captured once at
  * construction. Tapping a row hands the raw item string back through the callback, so the owner
  * decides what to request or open.
@@ -9,6 +10,8 @@
 package com.dradanor.orunningplus.function.diagnosticsSetting
 
 import android.Manifest
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -63,7 +66,7 @@
 			// Matching uses substring contains in this fixed order and stops at the first hit; for
 			// example "android.permission.BLUETOOTH_CONNECT" contains
 			// "android.permission.BLUETOOTH" but not BLUETOOTH_SCAN, so it gets the generic
-			// Bluetooth texts. An item that matches no branch leaves both title and content null.
+			// Bluetooth texts. An item that matches no branch gets its texts from systemTexts.
 			if (item.contains(Manifest.permission.READ_CONTACTS)) {
 				title = AppContextHolder.getAppContext().resources.getString(StringResources.permission_readcontacts_title)
 				content = AppContextHolder.getAppContext().resources.getString(StringResources.permission_readcontacts)
@@ -131,8 +134,12 @@
 		} else if (item.contains(Manifest.permission.BLUETOOTH_SCAN)) {
 			title = AppContextHolder.getAppContext().resources.getString(StringResources.permission_nearby_devices_title)
 			content = AppContextHolder.getAppContext().resources.getString(StringResources.permission_nearby_devices_description)
+		} else {
+			val texts = systemTexts(item)
+			title = texts.first
+			content = texts.second
 		}
-			// Both texts are written on every bind, null included when nothing matched, so a
+			// Both texts are written on every bind, a null explanation included, so a
 			// recycled row never keeps the previous item's wording.
 			holder.setText(ViewIds.ttv_title, title)
 			holder.setText(ViewIds.ttv_content, content)
@@ -200,6 +207,38 @@
 		}
 	}
 
+	/**
+	 * Title and explanation for an item that convert has no wording for. Android supplies both
+	 * for the permissions and permission groups it knows; for any other name the title is taken
+	 * from the name itself and the explanation is null.
+	 */
+	private fun systemTexts(item: String): Pair<String, String?> {
+		val packageManager = AppContextHolder.getAppContext().packageManager
+		return try {
+			if (item.startsWith("android.permission-group.")) {
+				val group = packageManager.getPermissionGroupInfo(item, 0)
+				Pair(labelOrName(group, packageManager), group.loadDescription(packageManager)?.toString())
+			} else {
+				val permission = packageManager.getPermissionInfo(item, 0)
+				Pair(labelOrName(permission, packageManager), permission.loadDescription(packageManager)?.toString())
+			}
+		} catch (e: PackageManager.NameNotFoundException) {
+			Pair(shortName(item), null)
+		}
+	}
+
+	/**
+	 * loadLabel returns the raw name when the declaration has no label; that name is shortened in
+	 * the same way as an unknown one.
+	 */
+	private fun labelOrName(info: PackageItemInfo, packageManager: PackageManager): String {
+		val label = info.loadLabel(packageManager).toString()
+		return if (label == info.name) shortName(label) else label
+	}
+
+	/** For example "android.permission.BODY_SENSORS" becomes "BODY SENSORS". */
+	private fun shortName(name: String): String = name.substringAfterLast('.').replace('_', ' ')
+
 
 
 
